The permission guide dialog turns characters red by fixed position: it always colours the fourth and fifth characters of the formatted guide text. That only lines up with the locked count for one wording of the string resource and one digit width. For other counts or translations the wrong characters turn red, and a very short text would even fail. The colour is also fixed, so a screen cannot match the dialog to its own theme. I want the count itself highlighted wherever it falls in the text, and the highlight colour settable by the caller, keeping today's red as the default.

Today updateGuideText formats R.string.app_lock_guide_dialog_text with lockedCount, wraps the result in a SpannableString and sets a ForegroundColorSpan of Color.parseColor("#F82020") over indices 3 to 5, end exclusive. The comment above that code already admits the weakness: which characters turn red depends on the exact wording of the string resource. The span has nothing to do with where the count actually lands. The count is what the dialog wants to draw attention to.

Some hypothetical templates show how far off this can be. With "%d apps need repair" and a count of 5, the text is "5 apps need repair". Indices 3 and 4 are "pp", so "pp" turns red and the 5 stays plain. With "Fix %d apps" and a count of 123, the text is "Fix 123 apps". The span covers " 1", which is a space and the first digit. And if a translation were as short as the bare count, say "7", setSpan with an end of 5 on a one-character string throws. That would crash the dialog while it shows.

So I want to find the count in the formatted text and colour exactly those characters. The text is built with String.format and the default locale. In some locales %d produces non-ASCII digits, so I look first for String.format("%d", lockedCount), which goes through the same formatting path. If the resource uses %s instead, the value is the plain decimal form, so I try String.valueOf(lockedCount) next. I put the search in a small private helper that returns a start and end pair, or null.

When neither form is found, which should not happen with a real template, I fall back to the old range of 3 to 5. I only do this when the text has at least five characters. That keeps the current look for any wording I have not foreseen, and it removes the out-of-range crash. When the text is shorter, no span is set and the text shows uncoloured. That is better than an exception.

I considered keeping the fixed indices and moving them into a setting the caller passes. But then every caller would have to know the string resource layout, and the layout changes per locale. Searching the formatted text keeps that knowledge inside the dialog. An annotation span defined in the string resource would be cleaner still. But the text goes through String.format, which flattens any styling, so it would need a bigger rework than this need justifies.

For the colour I add a public highlightColor field next to the other public state such as lockedCount and dialogStyle. It starts as the same parsed #F82020, so callers that never touch it see the same red as today. I also add a setHighlightColor method. If the dialog is already showing with a positive count, the method calls updateGuideText right away. Otherwise the new colour is picked up by onCreate or the show listener on the next show, since both go through updateGuideText. The lockedCount > 0 check in the setter matches the rule used elsewhere in the class: with a count of zero or less, the layout's own text is left alone. updateGuideText itself still returns early while the views are unbound, so calling the setter before the first show is safe.

The span variable is no longer necessarily red, so I rename it from redSpan to countSpan. I also rewrite the comment above it, which would otherwise describe indices that are no longer used. The file's header comment gets a sentence about the highlighted count and the settable colour, so it stays an accurate summary.

One edge case stays. indexOf takes the first match, so if a translation puts another number before the count that happens to contain the same digits, that earlier number gets coloured instead. That is an unlikely template, and it is still no worse than a fixed position. Callers are unaffected. showWithCount keeps its signature, the constructor is unchanged, and the bound views keep their names, so the ButterKnife binding still compiles.

A test should format a known template and check the span. With "Fix %d apps" and a count of 123, the span should run from 4 to 7. With a count of 5 in "%d apps need repair", it should run from 0 to 1. A one-character text that does not contain the count should set no span and not throw. A test should also call setHighlightColor while the dialog is showing and check that the span's colour changes without another call to showWithCount.

@@ -3,7 +3,8 @@
  * count is above zero, it shows the permission artwork and the formatted count, and its button
  * logs the click and opens FixPermissionActivity. The count is applied in onCreate on the first
  * show and again by the show listener on every show, so later calls with a new count refresh the
- * text.
+ * text. The count is highlighted wherever it falls in the formatted text, in a colour the caller
+ * can change with setHighlightColor.
  */
 package com.quameza.app.main.lock;
 
@@ -56,6 +57,12 @@
     public ICMABTest abTest;
     public int dialogStyle;
 
+    /**
+     * Colour of the span that marks the count in the guide text. Defaults to the red the dialog
+     * has always used, and can be changed with setHighlightColor.
+     */
+    public int highlightColor = Color.parseColor("#F82020");
+
     public GuideAppLockDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
@@ -70,15 +77,40 @@
             return;
         }
 
-        // The span covers indices 3 and 4 of the formatted text, so editing the string resource
-        // changes which characters turn red.
+        // The span covers the count where it appears in the formatted text, so the string resource
+        // can move the placeholder without the wrong characters being highlighted.
         String originString = String.format(getContext().getString(R.string.app_lock_guide_dialog_text), lockedCount);
         SpannableString ss = new SpannableString(originString);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F82020"));
-        ss.setSpan(redSpan, 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] range = findCountRange(originString);
+        if (range != null) {
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(highlightColor);
+            ss.setSpan(countSpan, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mTvDialogText.setText(ss);
         mBtDialogProtect.setText(getContext().getString(R.string.app_lock_guide_dialog_button));
 
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the count in the formatted text, or null when no
+     * range fits. If the count cannot be found, the former fixed range 3 to 5 is used as long as
+     * the text is long enough for it.
+     */
+    private int[] findCountRange(String text) {
+        String localized = String.format("%d", lockedCount);
+        int start = text.indexOf(localized);
+        if (start >= 0) {
+            return new int[]{start, start + localized.length()};
+        }
+        String plain = String.valueOf(lockedCount);
+        start = text.indexOf(plain);
+        if (start >= 0) {
+            return new int[]{start, start + plain.length()};
+        }
+        if (text.length() >= 5) {
+            return new int[]{3, 5};
+        }
+        return null;
     }
 
     /**
@@ -92,6 +124,17 @@
         // later shows both see the new value.
         this.lockedCount = count;
         super.show(animation, cancel);
+    }
+
+    /**
+     * Sets the colour that marks the count in the guide text. If the dialog is already showing a
+     * count, the text is refreshed at once; otherwise the colour is used on the next show.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (isShowing() && lockedCount > 0) {
+            updateGuideText();
+        }
     }
 
 
